An order that is already prepaid (status 3) is only blocked while the account balance way is selected. Choosing WeChat or Alipay enables the pay button again, and a click sends a new prepay request for the full total of an order that has been paid. On the account way, a prepaid order can still show the "balance too low, recharge" row. Back on a prepaid order still warns about giving up the payment. A status error from the account payment leaves the screen showing stale data. A prepaid order should stay unpayable on every way and be shown as such.

Today the only place that knows about status 3 is the tail of updatePayButtons. After working out the amount due and enabling or disabling the button, it checks order.getStatus() == 3. If so, it puts the prepaid text on the button and disables it. That method runs only from onPayWayChanged when payWay is 0. The other branch of onPayWayChanged, for WeChat (1) and Alipay (2), sets payAmount to the order total, writes it into both amount labels and calls payButton.setEnabled(true) unconditionally. So the block on a prepaid order lasts only until the user taps another pay way.

Take an order with total 100, status 3, package balance 0 and account balance 200. The cash response selects way 0. updatePayButtons gives needAmount 100, which is not more than 200, so it enables the button and then the status check disables it and sets the prepaid text. If the user picks WeChat, onPayWayChanged(1) sets payAmount to 100 and enables the button. The label still reads "prepaid", but a click reaches the case 1 branch of onClick and sends prepayMallOrder with channel 0 and 10000 cents. The user may then pay a second time, or at best get an unexplained error.

There are smaller gaps with the same cause. With a balance of 50 instead of 200, updatePayButtons makes balanceLessLayout visible before the status override runs. The override leaves it visible, so a prepaid order still invites the user to recharge. The else branch of updatePayButtons, for order == null, also contains a check for order != null && status 3 that can never be true there. It is dead code and only muddles which paths actually handle a prepaid order.

I want the notion of "prepaid" in one small private method, isOrderPrepaid, true when order is non-null and its status is 3. I also want one method, showPrepaidState, that puts the screen into the blocked state: the prepaid text on the button, the button disabled and the recharge row hidden. Each place that enables the pay button can then ask the first and apply the second. The status rule lives in one spot instead of being repeated beside every setEnabled(true).

I considered keeping the existing inline block and copying it into onPayWayChanged. That would work for the WeChat and Alipay paths. But it would leave the recharge row problem, leave the dead branch, and put the same two lines in a third place. A shared helper costs a few more lines now and keeps the future paths honest.

In updatePayButtons, the status 3 block at the end calls showPrepaidState() instead, so it now also hides the recharge row, and its comment changes to say so. The unreachable check in the order == null branch goes away. That branch still hides the recharge row and enables the button as before, and the comment there stays true. In onPayWayChanged, the non-zero branch still fills in payAmount and the two labels with the full total. Then it either applies the prepaid state or enables the button, instead of always enabling it.

refreshOrderInfo also applies the prepaid state right after reading the package balance. That way the button is blocked the moment the detail is known, not only after the cash request finishes and the pay view reports way 0. It matters most when the detail is reloaded while the screen is already open, which brings me to the status error.

In onSuccess, a failed pay_mall_order with code -3 shows text_status_error and nothing else. The screen keeps the order model it loaded at the start. The most likely reason for a status error is that the order changed state elsewhere, very possibly that it has just been paid. After the toast I want code -3 to call loadOrderDetail. That shows the waiting dialog again and fetches the detail. The success chain then requests the cash balance, and that response calls setPayWay(0). The pay view probably reports that back through onPayWayChanged(0), which runs updatePayButtons. With the new refreshOrderInfo check, a prepaid order is blocked even before that. Every other error code keeps its existing message and behaviour.

onClick gets a guard at the top of the pay_btn case as well. If the order is prepaid, it shows the prepaid text as a toast and breaks out of the switch before any request is built. A disabled button should not deliver clicks, so in normal use this guard should never fire. It is the last line of defence if some path I have not thought of enables the button again, and it costs four lines. The break sits inside the if within the outer switch case, so it leaves the switch(v.getId()) exactly as the existing break after the inner switch does.

Back handling on a prepaid order is the last piece. showGiveUpDialog builds a "give up this payment?" dialog whose message includes the remaining time from getRemain_sec. For an order that is already paid, there is no payment to give up and the countdown means nothing. I want a prepaid order to simply finish() from both the back key and the back_layout click, since both go through showGiveUpDialog. The order == null path still reloads the detail, and unpaid orders still get the dialog.

I am deliberately not touching what is sent. payOrderMall still gets Math.round(order.getTotal_price() * 100) and the prepay calls still get the rounded payAmount. The request method strings, the channel numbers and finishAfterPay stay as they are. The only visible changes concern orders with status 3, plus the detail reload after a -3 status error.

For edge cases, order == null is unchanged everywhere. isOrderPrepaid returns false for it, onPayWayChanged still disables the button, and updatePayButtons still enables it with the recharge row hidden. A prepaid order with a package balance above zero on way 0 still shows the package row, because that layout is set before updatePayButtons runs and showPrepaidState does not touch it. The status is never expected to go from 3 back to something payable, so I do not restore the button text when a reload finds an unpaid order.

With the new lines, the first example (total 100, status 3, balance 200) behaves differently. Switching to WeChat shows 100 in both labels but leaves the button disabled with the prepaid text, and no prepay request can go out. With balance 50 on way 0, the recharge row is now hidden instead of visible.

A test should pin several things. Switching to ways 1 and 2 on a status 3 order keeps payButton disabled with the prepaid text. On way 0, a status 3 order with a shortfall hides balanceLessLayout. An order of any other status with enough balance still enables the button on all three ways. A -3 reply to pay_mall_order triggers a fresh get_mall_order_detail request, while -4 does not. Back on a prepaid order finishes without showing the dialog.

@@ -162,6 +162,11 @@
 			// the payable one later.
 			payAmountText.setText(prepayAmount);
 			packageBalance = order.getPackage_balance();
+			// A prepaid order is blocked as soon as its detail arrives, before any pay way is
+			// chosen.
+			if (isOrderPrepaid()) {
+				showPrepaidState();
+			}
 		}
 	}
 
@@ -296,6 +301,11 @@
 					break;
 				}
 				ToastUtils.showToastRes(msgId);
+				// A status error usually means the order changed state elsewhere, for example it
+				// was already prepaid, so the detail is loaded again to show its current state.
+				if (code == -3) {
+					loadOrderDetail();
+				}
 			}
 		}
 	}
@@ -328,22 +338,34 @@
 			String needAmountStr = MoneyFormat.formatCashText(this, needAmount);
 			needPayAmountText.setText(needAmountStr);
 			payAmountText.setText(needAmountStr);
-			// Status 3 overrides the enabling above: the button is disabled and its text is
-			// replaced.
-			if (order.getStatus() == 3) {
-				payButton.setText(R.string.text_order_opt_prepayed);
-				payButton.setEnabled(false);
+			// Status 3 overrides the enabling above: the button is disabled, its text is
+			// replaced and the recharge row is hidden, since nothing is left to pay.
+			if (isOrderPrepaid()) {
+				showPrepaidState();
 			}
 		} else {
 			// With no order loaded, the recharge row is hidden; a pay click still does nothing,
 			// because onClick checks for the order first.
 			balanceLessLayout.setVisibility(View.GONE);
 			payButton.setEnabled(true);
-			if (order != null && order.getStatus() == 3) {
-				payButton.setText(R.string.text_order_opt_prepayed);
-				payButton.setEnabled(false);
-			}
-		}
+		}
+	}
+
+	/**
+	 * An order with status 3 has already been prepaid, so no pay way may send it again.
+	 */
+	private boolean isOrderPrepaid() {
+		return order != null && order.getStatus() == 3;
+	}
+
+	/**
+	 * Blocks paying on every way: the button shows the prepaid text and stays disabled, and the
+	 * recharge row is hidden.
+	 */
+	private void showPrepaidState() {
+		payButton.setText(R.string.text_order_opt_prepayed);
+		payButton.setEnabled(false);
+		balanceLessLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -370,7 +392,13 @@
 				payAmount = order.getTotal_price();
 				needPayAmountText.setText(MoneyFormat.formatCashText(this, payAmount));
 				payAmountText.setText(MoneyFormat.formatCashText(this, payAmount));
-				payButton.setEnabled(true);
+				// A prepaid order stays blocked here too, so switching away from the account way
+				// cannot enable the button again.
+				if (isOrderPrepaid()) {
+					showPrepaidState();
+				} else {
+					payButton.setEnabled(true);
+				}
 			}
 		}
 	}
@@ -396,6 +424,11 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.pay_btn:
+			// Last guard in case the button is enabled on a prepaid order: nothing is sent.
+			if (isOrderPrepaid()) {
+				ToastUtils.showToastRes(R.string.text_order_opt_prepayed);
+				break;
+			}
 			if (order != null) {
 				String receiverName = order.getRecv_name();
 				String receiverPhone = order.getRecv_phone();
@@ -435,6 +468,10 @@
 		// until an order arrives.
 		if (order == null) {
 			loadOrderDetail();
+		} else if (isOrderPrepaid()) {
+			// Nothing is left to pay, so there is no payment to give up and the screen just
+			// closes.
+			finish();
 		} else {
 			// One dialog is created and reused. Its title, message and listeners are set again on
 			// every show, so the remaining time is always current.
